When the audio service announces that it has switched to another track, the screen ignores it. The seek bar and elapsed time keep showing the old track's position, and the playlist keeps its old highlighted row, until some later state change happens to redraw things. On a track change, the time display should go back to the start and the list should redraw at once. While the service is playing, the playing-track display should refresh too. The progress reset and list redraw should behave exactly as they already do for state changes.

The receiver only acts while the activity reports its playlist as active. Inside that, it dispatches on the broadcast action. STATE_CHANGED is handled in detail. POSITION_CHANGED moves the seek bar and formats the time. NOW_PLAYING_TEXT_CHANGED and ERROR update the title. TRACK_CHANGED reaches a branch that holds nothing but the comment "track changes need no handling here". The broadcast arrives and is dropped.

That gap is visible on screen. Take a service that moves from one track to the next while playing. Suppose the last POSITION_CHANGED put the seek bar at 183000 and the time at whatever TimeFormatter produced for it. When TRACK_CHANGED arrives, nothing moves. The seek bar and elapsed time stay at the old track's position. The list adapter is not notified, so the row that marks the current track still points at the old one. Everything waits for the next STATE_CHANGED or POSITION_CHANGED. If the service does not pass through Preparing on this kind of switch, or sends the track change well before its next state broadcast, the mismatch lasts.

The code already knows how to do both halves of the fix, just not in one reusable place. The Preparing case resets the time display by putting the seek bar to 0 when it exists and setting the current time to "0:00". After the switch on the playback state, every STATE_CHANGED ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged() when the adapter is not null. I want TRACK_CHANGED to do exactly these two things. Copying the lines a third and fourth time would let the two paths drift apart. So I will move each into a small private helper on the receiver: resetTimeDisplay() and refreshList(). The Preparing case, the tail of STATE_CHANGED and the new TRACK_CHANGED branch will all call them. The behaviour of Preparing and of every state change stays the same, because the helpers keep the same null checks and calls in the same order.

I considered calling the activity's resetProgress() instead, since the Stopped case uses it. I do not know what else resetProgress does, though. It probably resets more than the seek bar, and it belongs to the "playback stopped" path. Preparing, the case closest in meaning to "a new track is starting", resets the display by hand. Following Preparing keeps the new branch consistent with what the screen already shows when a track begins.

The playing-track display is the next question. The Playing case calls refreshPlayingTrack(), which probably updates whatever part of the activity marks the current track. On a track change that is wanted, but only when the service is actually playing. If the service is stopped or paused, refreshing the playing track could show something that contradicts the stopped or paused state. The Stopped case goes out of its way to blank the title. So I guard the call: audioService must not be null and getPlaybackState() must return PlaybackState.Playing. That matches how NOW_PLAYING_TEXT_CHANGED already asks the service for its state before deciding what to show. With no service bound, the branch still resets the time and redraws the list, because both are safe without it.

I leave the now-playing text alone on a track change. NOW_PLAYING_TEXT_CHANGED already owns that, including the rule that blanks the title while stopped. Pulling getNowPlayingText() here as Preparing does could race with that broadcast and undo the blanking. I also leave the current-time blink alone. If the user is paused on a track and the service changes track, the display stays in its paused styling, which is still true.

Here is an example under the new lines. The service is Playing, the seek bar shows 183000, and TRACK_CHANGED arrives. The seek bar goes to 0 and the time to "0:00". refreshPlayingTrack() runs, and the adapter is notified so the list highlights the new row. Now the same broadcast while the service is Stopped: the seek bar goes to 0, the time to "0:00", the list redraws, and refreshPlayingTrack() is not called. Today both cases leave 183000 and the old highlight on screen.

Edge cases follow the existing checks. A missing seek bar is skipped in resetTimeDisplay(), as in Preparing, and "0:00" is still written. A missing adapter is skipped in refreshList(). The outer isPlaylistActive() check still wraps everything, so an inactive playlist ignores track changes as it ignores every other broadcast. POSITION_CHANGED is untouched, so a position broadcast arriving just after the track change still moves the seek bar forward normally.

The comment in the TRACK_CHANGED branch becomes false and is replaced by one describing the new handling. The comment above the list redraw in STATE_CHANGED mentions the skipped missing adapter. That detail now lives in the helper, so I shorten the comment there and carry the adapter note to the helper. The activity keeps creating the receiver with new Audio105493AudioServiceReceiver(this), and the constructor does not change. No action string or extra name changes, so the service side needs nothing new.

A test should send TRACK_CHANGED to a receiver whose activity reports an active playlist. It should check that the seek bar reaches 0 and the current time reads "0:00". It should check that notifyDataSetChanged() is called on the adapter. It should check that refreshPlayingTrack() is called when the service reports Playing and not when it reports Stopped or Paused, or when audioService is null. A second test should repeat a STATE_CHANGED with state "Preparing". It should confirm that the seek bar, the time text and the list redraw behave as before the refactor, including when the seek bar or adapter is null.

A last check: the helpers only use members the file already touches in the same way. Those are seekBar, setCurrentTime, getListAdapter and the BaseAdapter cast, so no new import is needed. The BaseAdapter import stays in use through refreshList().

@@ -48,19 +48,13 @@
             this.activity.setNowPlayingText(this.activity.audioService.getNowPlayingText());
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopCurrentTimeBlink();
-          if (this.activity.seekBar != null)
-            this.activity.seekBar.setProgress(0);
-          this.activity.setCurrentTime("0:00");
+          resetTimeDisplay();
           break;
         default:
           break;
       }
-        // The list is redrawn after every state change so its rows show the new state; a missing
-        // adapter is skipped.
-        BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-        if (listAdapter != null) {
-          listAdapter.notifyDataSetChanged();
-        }
+        // The list is redrawn after every state change so its rows show the new state.
+        refreshList();
       }
         else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
         if (this.activity.seekBar != null) {
@@ -89,7 +83,13 @@
           }
         }
       } else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action)) {
-        // track changes need no handling here
+        // A new track starts from zero: the elapsed time is reset, the playing track is refreshed
+        // only while the service reports Playing, and the list is redrawn so its highlighted row
+        // follows the new track.
+        resetTimeDisplay();
+        if ((this.activity.audioService != null) && (this.activity.audioService.getPlaybackState() == PlaybackState.Playing))
+          this.activity.refreshPlayingTrack();
+        refreshList();
       } else if ("com.norsafen.tadarusalquran.broadcast.ERROR".equals(action)) {
         String errorMessage = intent.getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE");
         // A null message leaves the title as it is.
@@ -98,4 +98,22 @@
       }
     }
   }
+
+  // Puts the seek bar back at the start and the elapsed time at "0:00"; a missing seek bar is
+  // skipped.
+  private void resetTimeDisplay()
+  {
+    if (this.activity.seekBar != null)
+      this.activity.seekBar.setProgress(0);
+    this.activity.setCurrentTime("0:00");
+  }
+
+  // Redraws the list so its rows follow the service; a missing adapter is skipped.
+  private void refreshList()
+  {
+    BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
 }
